Shown-notice reports can be lost for good. When the request that reports which questionnaire notices a user has seen fails, for example on a flaky mobile connection, those IDs are dropped and the server keeps treating the notices as unseen. Failed IDs should be kept for the rest of the app session. They should go out again with the next report, or as soon as the front-page data next loads successfully. An ID should not appear twice in one report. Clearing the notice and questionnaire lists must not throw away reports that are still waiting.

Today saveQuestionnaireFilled turns the given IDs into a JSON array of objects with a "quesId" field and posts it as the "filled" parameter. Both callbacks are empty. The inline comment says so plainly: a failed report is not retried. The notices were still shown. If that one request fails, nothing anywhere remembers which IDs were in it, so the server never learns they were seen. It will probably go on returning the same notices in the "notice" array on the next front-page query.

The cause is simply that the IDs exist only in the caller's list and in a local params map. Once post2 calls onFailed, both are gone. The fix is to keep those IDs somewhere that outlives the request and send them again later.

I keep the waiting IDs in a private static set, pendingFilled, next to the two public lists. It is a LinkedHashSet, so order is preserved and one ID cannot pile up several times across repeated failures. It stays private because no caller needs to see it. The public surface, getAdvData, saveQuestionnaireFilled, clear, notices and ques, keeps its names and signatures.

There are two moments to retry. The first is the next call to saveQuestionnaireFilled. That call takes every waiting ID, puts the caller's IDs after them, and sends the combined set in a single request. The second is the success path of getAdvData. A successful reply there shows the server is reachable again, so onSucceed first calls a flushPendingFilled helper that sends whatever is waiting. That helper does nothing when the set is empty, so getAdvData never produces an extra empty report. I call it at the top of onSucceed, before parsing. That way it runs even when the body is empty or the JSON is bad, and it has no effect on what the callback gets or on how notices and ques are assigned.

Both paths share the request-building code. I move the existing loop and post into a private postFilled(ids) method, so the payload format stays exactly as it is now: filled = [{"quesId":"a"},...] as a string. The server's protocol does not change. The example comment about ["a","b"] and about an empty list sending [] stays true, and I keep it.

Each send takes the IDs out of pendingFilled before posting. Only onFailed puts them back, through addAll on the same set. I chose this over the other obvious design, which leaves the IDs pending until onSucceed removes them. With that design, a second report that starts while the first is still in flight would send the same pending IDs a second time. Draining first means an ID is only ever in one request at a time. The cost is that a request that never calls back at all would lose its IDs. I accept that, since post2 probably always ends in one of the two callbacks. onSucceed stays empty, because the reply body was never inspected and I have no contract to check it against. A delivered request counts as reported, just as it does now.

Here is an example. The user sees notices "a" and "b", and the report fails. Later a second report is made with ["c"]. Today the second request sends only [{"quesId":"c"}], and a and b are lost. With the new lines, the failure puts a and b into pendingFilled, and the second request sends [{"quesId":"a"},{"quesId":"b"},{"quesId":"c"}]. If the second report is instead ["b","c"], the merged set holds a, b, c, and b goes out once. If no new report comes but getAdvData succeeds, flushPendingFilled sends [{"quesId":"a"},{"quesId":"b"}] on its own.

I have checked several edge cases. An empty allIds with nothing waiting still sends [], exactly as today, so that behaviour is unchanged. A null allIds still throws a NullPointerException, now from addAll rather than from size(), which matches today's outcome for that misuse. A null ID inside the list is carried through the set. JSONObject.put with a null value simply leaves the key out, as it already does. If the JSONException branch is ever hit, the request goes out without "filled", the same as before.

Threading is probably not an issue, since post2 callbacks most likely arrive on the main thread. Still, the set is touched from the caller's thread and from callbacks, so every read and write goes through synchronized blocks on pendingFilled. The post itself happens outside the lock.

clear() keeps clearing notices and ques in place. It deliberately leaves pendingFilled alone, because AdvActivity calls AdvUtil.clear() once it is done. Dropping waiting reports there would bring back the very loss this change removes. I add a sentence to its Javadoc saying that waiting IDs survive.

The comments must follow the code. The class header currently says saveQuestionnaireFilled "ignores the reply", and the inline comment says a failed report is not retried. Both become false, so I rewrite them to describe the retry. The waiting IDs live only in memory, so a process restart still loses them. I say so in the field's comment rather than pretend otherwise. Adding storage would bring in a saved format that the task does not ask for.

The new code needs LinkedHashSet and Set from java.util; nothing else is new. A test should pin down several things. Make post2 fail once for ["a","b"], then report ["c"], and assert the second "filled" parameter lists a, b, c in that order. Assert that a report of ["b","c"] after the failure sends b only once. Assert that a successful getAdvData with pending IDs posts them, and that with nothing pending it posts no report. Assert that AdvUtil.clear() does not stop pending IDs from being sent. Existing expectations, such as notices being empty after clear and a failed getAdvData, and ques being non-null, must keep holding.

@@ -3,8 +3,9 @@
  * AdvActivity, and reports which notices were shown. getAdvData posts with no parameters, parses
  * the "notice" and "ques" arrays with Gson, stores them and hands the notices to the callback. On
  * failure it delivers an empty list and leaves the stored lists as they were.
- * saveQuestionnaireFilled posts the IDs as a JSON array and ignores the reply, and clear empties
- * both lists.
+ * saveQuestionnaireFilled posts the IDs as a JSON array without inspecting the reply; the IDs of a
+ * failed request are kept and sent again with the next report or after the next successful
+ * getAdvData. clear empties both lists but keeps those waiting IDs.
  */
 package cn.com.torlario.yuoa.adv;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,12 @@
 
     public static List<Ques> ques = new ArrayList<>();
 
+    /**
+     * IDs whose report failed, in the order they were first reported. They live only as long as
+     * the process and are sent again with the next report or after the next successful getAdvData.
+     */
+    private static final Set<String> pendingFilled = new LinkedHashSet<>();
+
     public interface OnResultCallback {
         void onResult(List<AdvNotice> notices);
     }
@@ -48,6 +57,8 @@
         ItServiceUtil.INSTANCE.post2(url, params, new ItServiceUtil.OnRequestCallBack() {
             @Override
             public void onSucceed(String onResponse) {
+                // The server answered, so reports that failed earlier are worth another try.
+                flushPendingFilled();
                 // Starts empty, so an empty body, a missing "notice" array or an unparseable body
                 // all yield an empty notice list.
                 List<AdvNotice> dList = new ArrayList<>();
@@ -85,12 +96,40 @@
     }
 
     public static void saveQuestionnaireFilled(List<String> allIds) {
+        List<String> ids;
+        synchronized (pendingFilled) {
+            // IDs left over from failed reports go first; each ID is sent at most once per report.
+            Set<String> merged = new LinkedHashSet<>(pendingFilled);
+            merged.addAll(allIds);
+            pendingFilled.clear();
+            ids = new ArrayList<>(merged);
+        }
+        postFilled(ids);
+    }
+
+    /**
+     * Sends the IDs whose earlier report failed. Does nothing when none are waiting, so no empty
+     * report is sent on their behalf.
+     */
+    private static void flushPendingFilled() {
+        List<String> ids;
+        synchronized (pendingFilled) {
+            if (pendingFilled.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<>(pendingFilled);
+            pendingFilled.clear();
+        }
+        postFilled(ids);
+    }
+
+    private static void postFilled(final List<String> ids) {
         Map<String, Object> params = new HashMap<>();
         try {
             JSONArray array = new JSONArray();
-            for (int i = 0; i < allIds.size(); i++) {
+            for (int i = 0; i < ids.size(); i++) {
                 JSONObject quesObj = new JSONObject();
-                quesObj.put("quesId", allIds.get(i));
+                quesObj.put("quesId", ids.get(i));
                 array.put(quesObj);
             }
             // Example: IDs ["a","b"] are sent as filled = [{"quesId":"a"},{"quesId":"b"}]; an
@@ -100,7 +139,7 @@
             e.printStackTrace();
         }
         String url = YUOAConfig.URL_NOTIFICATION_APP + "/questionnaireApp/savePubTQuesFilled";
-        // Both outcomes are ignored, so a failed report is not retried.
+        // The reply body is not inspected; a failed request puts its IDs back for another try.
         ItServiceUtil.INSTANCE.post2(url, params, new ItServiceUtil.OnRequestCallBack() {
             @Override
             public void onSucceed(String onResponse) {
@@ -109,7 +148,9 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                synchronized (pendingFilled) {
+                    pendingFilled.addAll(ids);
+                }
             }
         });
 
@@ -117,6 +158,7 @@
 
     /**
      * Clears the current lists in place, so every holder of these list objects sees them empty.
+     * IDs still waiting to be reported again are kept.
      */
     public static void clear() {
         notices.clear();
